The main screen's HUD overrides act so that the opening frames run with a fixed 1/60 s step, but the override keeps counting and comparing on every frame for the whole life of the screen. That is wasted work after the first frames. On a very long session the counter also wraps negative, and the fixed step would quietly return. Each exit press also reshapes the same Farsi sentence and builds a new answer handler. The steady-state frame should do as little as possible. The opening frames, the exit prompt and what each answer does must stay as they are.

The only code in this class that runs on every frame is the act override. Today it raises frameCount and then passes 1 / 60f to super.act while frameCount is below 20, and the real delta otherwise. The warm-up it serves lasts 19 calls, but the increment and the comparison keep running on every frame afterwards. Each one is cheap. The point is that the HUD stays alive for as long as the main screen is shown, and nothing after the 20th call depends on the counter any more.

There is also a quiet defect in that unbounded counter. frameCount is an int that grows by one per call. After 2,147,483,647 calls it wraps to a negative value. From then on frameCount < 20 holds again, and the HUD falls back to the fixed 1/60 s step for roughly another two billion frames, whatever the real frame time is. At 60 frames per second that is more than a year away, so it will almost never happen. Still, the same fix that removes the per-frame cost closes it for free. Once the warm-up is over, the counter should stop moving.

My plan is a warmedUp flag. The steady state then becomes one boolean test and a direct call to super.act(delta). While the flag is false, the existing logic runs unchanged: increment first, then compare. The call that makes frameCount reach the limit uses the real delta, exactly as it does now, and sets the flag. After that call frameCount stays at 20 for good. I also want the magic numbers 20 and 1 / 60f named as private constants, WARMUP_FRAMES and FIXED_STEP, because the comment and the code now refer to them in more than one branch.

I considered a shorter option: clamp frameCount with something like if (frameCount < 20) frameCount++. That avoids the overflow, but it still pays an increment check plus a second comparison on every frame. It also makes the "which call uses which step" rule harder to read. Another option is to swap the act implementation after warm-up, for example through a delegate field. That is overkill for two branches, and it would add a virtual call per frame instead of removing work. The flag is the smallest change that makes the steady state trivial and keeps the opening behaviour obvious.

Here is a concrete trace with a constant delta of 0.1. Under the present lines, calls 1 to 19 pass 1/60 s, call 20 passes 0.1 because frameCount is 20 and 20 < 20 is false, and every later call passes 0.1 while frameCount keeps climbing: 21, 22, and so on. Under the new lines, calls 1 to 19 still pass FIXED_STEP. Call 20 raises frameCount to 20, takes the else branch, sets warmedUp and passes 0.1. Call 21 sees warmedUp, passes 0.1 directly, and never touches frameCount again. The sequence of deltas that reaches super.act is identical call for call. A stutter delta of 0.5 on call 5 still becomes 1/60 s in both versions, because the warm-up branch ignores delta entirely.

The comment in act currently says that "from the 20th call on the real delta is used". That stays true, but I reword it to say that the 20th call also ends the opening phase. I also add a note on the fast path explaining why it exists, so nobody folds it back into a single ternary later. The inline "Fixed step for the first frames" comment moves into the branch it describes.

The second per-event cost is on the exit icon. Every release of imgExit calls Farsi.Text on the same literal sentence and allocates a fresh anonymous YesNoDialog.Listener before building the dialog. Farsi.Text is a static helper that takes a string and returns one. Shaping Persian text for display probably walks the whole sentence and builds a new string each time, and the result cannot differ between presses. The listener is just as invariant. Its onClick only reads option and then calls MyGdxGame.game.getScreen().dispose() and Gdx.app.exit(), which it looks up at click time rather than capturing. So both can be built once per HUD, as final fields, and every dialog can be handed the same pair.

I deliberately leave the YesNoDialog itself and the SettingDialog being constructed per release. Whether showDialog can be called again on a dialog that has already been dismissed depends on code elsewhere that would still have to be checked. The settings dialog probably reads its toggle states when it is constructed, so reusing it could show stale values. The network check in touchDown also stays. Its result is discarded here, so it is probably called for a side effect that the exit flow relies on. Touching it is not a performance question.

On initialization order: the new fields are plain values, not actors. They are initialized after super(...) returns and before the constructor body, just like coins. Farsi.Text and the Listener construction depend on nothing the constructor sets up, so running them there is safe. The Coins doc comment about draw order is unaffected, because addActor(coins) is still the first actor added in the constructor body. The exit listener is an inner-class instance held by the HUD, so it lives exactly as long as the HUD does, and nothing new outlives the screen.

Nothing callers can see changes. coins, gems and challengeButton keep their names and types, so the places that reach gems.addDisplayGem and coins.setDisplayCoin through the HUD are untouched. The constructor signature stays the same for the screen that creates the HUD. The dialog text is the same shaped string, and option 1 still disposes the screen and exits while any other option does nothing.

A test should attach a probe actor to a MainHud, or to an equivalent stage subclass, and record the delta it receives over 25 act calls with delta fixed at 0.1. It should expect exactly 19 values of 1/60 s followed by six values of 0.1. A second check can set frameCount close to Integer.MAX_VALUE by reflection before the warm-up completes. The old code would wrap there; the new code should simply finish the warm-up and stay on the real delta. For the exit path, a check that the dialog receives the same string as Farsi.Text of the sentence, and that option 1 versus option 0 does or does not request exit, pins the behaviour that must not move.

@@ -28,7 +28,29 @@
     public Coins coins = new Coins(150, MyGdxGame.V_HEIGHT - 50);
     public Gems gems;
     public ChallengeButton challengeButton;
+    /** Number of opening act calls that receive the fixed step instead of the real delta. */
+    private static final int WARMUP_FRAMES = 20;
+    private static final float FIXED_STEP = 1 / 60f;
     private int frameCount = 0;
+    /** Set once the opening frames are over, after which act passes delta straight through. */
+    private boolean warmedUp = false;
+    /**
+     * The exit question is shaped once; Farsi.Text runs over the whole sentence and its result
+     * never changes between presses.
+     */
+    private final String exitQuestion = Farsi.Text("واقعا می خواهید از بازی خارج شوید؟");
+    /** Shared by every exit dialog, since it holds no per-dialog state. */
+    private final YesNoDialog.Listener exitListener = new YesNoDialog.Listener() {
+        @Override
+        public void onClick(int option, String text) {
+            // Only option 1 disposes the current screen and exits; any other choice
+            // leaves the game running.
+            if (option == 1) {
+                MyGdxGame.game.getScreen().dispose();
+                Gdx.app.exit();
+            }
+        }
+    };
 
     public MainHud() {
         // FitViewport keeps V_WIDTH by V_HEIGHT units, so every position below is in those units.
@@ -61,17 +83,7 @@
                 // touchUp arrives even if the pointer has left the image, so the dialog opens on
                 // any release after a press.
                 imgExit.setScale(1f);
-                new YesNoDialog(Farsi.Text("واقعا می خواهید از بازی خارج شوید؟"), new YesNoDialog.Listener() {
-                    @Override
-                    public void onClick(int option, String text) {
-                        // Only option 1 disposes the current screen and exits; any other choice
-                        // leaves the game running.
-                        if (option == 1) {
-                            MyGdxGame.game.getScreen().dispose();
-                            Gdx.app.exit();
-                        }
-                    }
-                }).showDialog(MainHud.this);
+                new YesNoDialog(exitQuestion, exitListener).showDialog(MainHud.this);
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -102,10 +114,21 @@
 
     @Override
     public void act(float delta) {
-        // frameCount is raised first, so calls 1 to 19 pass 1/60 s whatever delta is, and from the
-        // 20th call on the real delta is used.
+        // After the opening frames delta is passed straight through, so the steady state costs a
+        // single flag test per frame and frameCount stops growing.
+        if (warmedUp) {
+            super.act(delta);
+            return;
+        }
+        // frameCount is raised first, so calls 1 to 19 pass 1/60 s whatever delta is, and the
+        // 20th call uses the real delta and ends the opening phase.
         frameCount++;
-        // Fixed step for the first frames
-        super.act(frameCount < 20 ? 1 / 60f : delta);
+        if (frameCount < WARMUP_FRAMES) {
+            // Fixed step for the first frames
+            super.act(FIXED_STEP);
+        } else {
+            warmedUp = true;
+            super.act(delta);
+        }
     }
 }
